The "me" tab has an authentication entry in its header, and the click handler even has a branch for it. Nothing ever registers that view for clicks, though, so tapping it does nothing. The fragment also never shows or hides it based on the account's state.

A user who has logged in but is not yet authenticated should be able to use the entry to start authentication. Someone whose documents are under review should get the same "under review" notice that the other protected entries give, not a second submission screen. Logged-out and already authenticated users should not see the entry at all.

The click handler has a case for R.id.btnAuth that calls gotoAuthencation. However, initView never looks up a view with that id, and setEvents registers only btnSetting, the two demand layouts, the background image, and the feedback, contact, favorite, about and wallet buttons. No view with that id ever has this fragment as its listener, so the case never runs. Whatever the header layout does with the button, it gets no behaviour from this class, and its visibility never follows the user's state.

Making it reachable is a small step. I look the view up from the pull root the same way as the others, register it in setEvents, and manage its visibility whenever the header is redrawn. Two details need thought: what a tap should do, and when the entry should be shown.

For the tap, calling gotoAuthencation directly would be wrong in two cases. A logged-out user would go straight to the authentication screen without a token. A user with status 0, whose material is already under review, would get the submission screen again. The other protected entries already handle both cases with the same three-way gate. An empty UserPrefs.token goes to gotoLogin. A stored status above zero lets the user through. Exactly zero shows the "您的认证资料正在审核中，请耐心等待" toast, and anything else calls gotoAuthencation. That gate is exactly the behaviour wanted for this entry, with the "let through" branch doing nothing.

That gate is currently written out four times, in gotoMyFavorite, gotoMyPublishDemandActivity, gotoMyRobDemandSettingActivity and gotoMyWallet. Only the target activity differs. Copying it a fifth time for the auth entry would make five places that must stay in step. I pull it into one private method, ensureAuthenticated. It runs the gate's side effects (login screen, review toast or authentication screen) and returns true only when a token is present and the stored status is above zero. The four existing entries become "if ensureAuthenticated, start the activity". They keep exactly their present behaviour because the checks, their order and the toast text do not change. The auth entry's click case calls ensureAuthenticated and ignores the result.

I considered having the auth entry reuse one of the existing goto methods, or adding a separate branch with its own token and status checks. The first makes no sense, because every existing method ends in some other activity. The second copies the gate again. One shared method also moves the explanatory comment about statuses 1, 0 and -1 to a single place, where it stays true for every caller.

For visibility, the entry is only relevant for a loaded profile whose authStatus is zero or below. initUserInfo already branches on that same condition to decide whether to show the phone number or the name, so the header and the entry agree. A small updateAuthEntry method shows the view when userInfoAPIModel is non-null and its status is at most zero, and hides it otherwise. initUserInfo calls it at the end, after both the profile branch and the logged-out branch. Every path that redraws the header therefore also settles the entry: the successful fetch, the "08" session reset, the no-token path in loadMyUserInfo, and refetches after onActivityResult or from the hosting activity's own loadMyUserInfo calls.

I base visibility on the model rather than on UserPrefs.getLoginAuthentication. After a logout or a no-token start, the model is null while the stored status may still hold an old value. Showing the entry then would invite a tap that only leads to login. The logged-out header already offers login through the background image.

Before the first redraw, the entry should not flash in whatever state the layout declares. With a token, initData starts a network fetch, and the header keeps its default look until the reply arrives. So initView hides the entry right after looking it up, and updateAuthEntry makes it visible once the status is known. Without a token, initUserInfo runs synchronously inside initData, and the entry stays hidden.

One open point is where the btnAuth id lives. The switch case suggests it belongs to one of the three layouts attached to the scroll view, probably the header. That still has to be checked. I also do not want to assume its widget class, since a Button cast would throw if it is an ImageButton, as btnSetting is. So I keep the field as a plain View, which is all that clicks and visibility need. I also tolerate a missing view in initView, setEvents and updateAuthEntry, so a layout without it leaves the fragment working as it does today.

Examples with a token present. Stored status 0, profile loaded: today the entry has no listener and a tap does nothing. Afterwards the entry is visible and a tap shows the review toast, the same as tapping the wallet. Status -1: today nothing happens. Afterwards the entry is visible and a tap opens AuthenticationActivity through getActivity().startActivityForResult with request code 0. The existing onActivityResult then refetches the profile on RESULT_OK, and that refetch hides the entry once the status turns positive. Status 1: the entry is hidden. If it were tapped anyway, ensureAuthenticated would return true and nothing would happen. With no token, the model is null, so the entry is hidden and the header shows "登录/注册".

Several things stay as they are: the four protected entries' behaviour and texts, the stored auth status written in initUserInfo, the loadMyUserInfo method that the hosting activity calls, and the analytics calls. A test should pin down the four gated entries for the token-empty, status 1, status 0 and status -1 cases. It should check that the auth entry follows the same outcomes when tapped, and that its visibility is VISIBLE only for a loaded profile with status at most zero and GONE after a logout reset or with no token.

@@ -74,6 +74,7 @@
     private TextView tvRobDemand;
     private TextView tvPublishDemand;
     private Button btnMyWallet;
+    private View btnAuth;
 
     /**
      * Static, so the last loaded profile outlives this fragment instance and is shared by any
@@ -105,7 +106,9 @@
                 gotoUserInfoDetailActivity();
                 break;
             case R.id.btnAuth:
-                gotoAuthencation();
+                // Authenticated users are let through with nothing to open; the entry is hidden
+                // for them anyway.
+                ensureAuthenticated();
                 break;
             case R.id.btnMyWallet:
                 gotoMyWallet();
@@ -155,83 +158,60 @@
         }
     }
 
-    private void gotoMyFavorite() {
+    /**
+     * The login and authentication gate shared by the entries that need an authenticated
+     * account. Returns true only when a token is present and the stored status is above zero;
+     * otherwise it opens the login screen, shows the review notice or opens authentication, and
+     * returns false.
+     */
+    private boolean ensureAuthenticated() {
         if (StringUtil.isEmpty(UserPrefs.token)) {
             gotoLogin();
+            return false;
+        }
+        // The authentication status that initUserInfo last stored decides the branch. For
+        // example, 1 lets the caller through, 0 shows the "under review, please wait" toast, and
+        // -1 opens the authentication screen.
+        if (UserPrefs.getInstance().getLoginAuthentication() > 0) {
+            return true;
+        }
+        if (UserPrefs.getInstance().getLoginAuthentication() == 0) {
+            ToastUtil.showToast(getCurrentContext(), R.mipmap.icon_info, "您的认证资料正在审核中，请耐心等待");
         } else {
-            // The authentication status that initUserInfo last stored decides the branch. For
-            // example, 1 opens favorites, 0 shows the "under review, please wait" toast, and -1
-            // opens the authentication screen. The same three-way gate repeats for the demand
-            // lists and the wallet.
-            if (UserPrefs.getInstance().getLoginAuthentication() > 0) {
-                Intent it = new Intent();
-                it.setClass(getCurrentContext(), MyFavoriteActivity.class);
-                startActivity(it);
-            } else {
-                if (UserPrefs.getInstance().getLoginAuthentication() == 0) {
-                    ToastUtil.showToast(getCurrentContext(), R.mipmap.icon_info, "您的认证资料正在审核中，请耐心等待");
-                } else {
-                    gotoAuthencation();
-
-                }
-            }
+            gotoAuthencation();
+        }
+        return false;
+    }
+
+    private void gotoMyFavorite() {
+        if (ensureAuthenticated()) {
+            Intent it = new Intent();
+            it.setClass(getCurrentContext(), MyFavoriteActivity.class);
+            startActivity(it);
         }
     }
 
     private void gotoMyPublishDemandActivity() {
-        if (StringUtil.isEmpty(UserPrefs.token)) {
-            gotoLogin();
-        } else {
-            if (UserPrefs.getInstance().getLoginAuthentication() > 0) {
-                Intent it = new Intent();
-                it.setClass(getCurrentContext(), MyDemandListActivity.class);
-                startActivity(it);
-            } else {
-                if (UserPrefs.getInstance().getLoginAuthentication() == 0) {
-                    ToastUtil.showToast(getCurrentContext(), R.mipmap.icon_info, "您的认证资料正在审核中，请耐心等待");
-                } else {
-                    gotoAuthencation();
-
-                }
-            }
+        if (ensureAuthenticated()) {
+            Intent it = new Intent();
+            it.setClass(getCurrentContext(), MyDemandListActivity.class);
+            startActivity(it);
         }
     }
 
     private void gotoMyRobDemandSettingActivity() {
-        if (StringUtil.isEmpty(UserPrefs.token)) {
-            gotoLogin();
-        } else {
-            if (UserPrefs.getInstance().getLoginAuthentication() > 0) {
-                Intent it = new Intent();
-                it.setClass(getCurrentContext(), MyRobDemandActivity.class);
-                startActivity(it);
-            } else {
-                if (UserPrefs.getInstance().getLoginAuthentication() == 0) {
-                    ToastUtil.showToast(getCurrentContext(), R.mipmap.icon_info, "您的认证资料正在审核中，请耐心等待");
-                } else {
-                    gotoAuthencation();
-
-                }
-            }
+        if (ensureAuthenticated()) {
+            Intent it = new Intent();
+            it.setClass(getCurrentContext(), MyRobDemandActivity.class);
+            startActivity(it);
         }
     }
 
     private void gotoMyWallet() {
-        if (StringUtil.isEmpty(UserPrefs.token)) {
-            gotoLogin();
-        } else {
-            if (UserPrefs.getInstance().getLoginAuthentication() > 0) {
-                Intent it = new Intent();
-                it.setClass(getCurrentContext(), MyWalletActivity.class);
-                startActivity(it);
-            } else {
-                if (UserPrefs.getInstance().getLoginAuthentication() == 0) {
-                    ToastUtil.showToast(getCurrentContext(), R.mipmap.icon_info, "您的认证资料正在审核中，请耐心等待");
-                } else {
-                    gotoAuthencation();
-
-                }
-            }
+        if (ensureAuthenticated()) {
+            Intent it = new Intent();
+            it.setClass(getCurrentContext(), MyWalletActivity.class);
+            startActivity(it);
         }
     }
 
@@ -295,6 +275,23 @@
             tvUserName.setText("登录/注册");
             tvUserName.setTextColor(Color.parseColor("#b38434"));
         }
+        updateAuthEntry();
+    }
+
+    /**
+     * Shows the authentication entry only for a loaded profile whose status is zero or below,
+     * that is, an account under review or not yet authenticated. Logged-out and authenticated
+     * users do not see it.
+     */
+    private void updateAuthEntry() {
+        if (btnAuth == null) {
+            return;
+        }
+        if (userInfoAPIModel != null && userInfoAPIModel.getResult().getUserInfo().getAuthStatus() <= 0) {
+            btnAuth.setVisibility(View.VISIBLE);
+        } else {
+            btnAuth.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -315,6 +312,12 @@
         btnMyWallet = (Button) scrollView.getPullRootView().findViewById(R.id.btnMyWallet);
         btnMyFavorite = (Button) scrollView.getPullRootView().findViewById(R.id.btnMyFavorite);
         btnFeedback = (Button) scrollView.getPullRootView().findViewById(R.id.btnFeedback);
+        // Only clicks and visibility are used, so the widget type of the entry does not matter.
+        btnAuth = scrollView.getPullRootView().findViewById(R.id.btnAuth);
+        if (btnAuth != null) {
+            // Hidden until initUserInfo knows the authentication status.
+            btnAuth.setVisibility(View.GONE);
+        }
 
         // Runs after the views are found. It needs getActivity() to be non-null, which holds while
         // onCreateView runs.
@@ -343,6 +346,9 @@
         btnMyFavorite.setOnClickListener(this);
         btnAbout.setOnClickListener(this);
         btnMyWallet.setOnClickListener(this);
+        if (btnAuth != null) {
+            btnAuth.setOnClickListener(this);
+        }
     }
 
     private void setPullToZoomViewLayoutParams(PullToZoomScrollViewEx scrollView) {
